Binding a room tile in the real-time grid reapplies the same square size every time, so each recycled tile gets a needless layout request while scrolling or refreshing. Binding should stop repeating that work, with tiles keeping exactly the size they have today.

onBindViewHolder starts by fetching the layout params of ll_bbbb, writing imageHeight into both width and height, and handing the same object back through setLayoutParams. On Android that last call requests a layout even when the numbers are unchanged. Binding runs for every tile that scrolls into view and for every tile rebound after a data change, so this sits on the hottest path the adapter has. The value does not depend on the record at all: the field's own comment says it is fixed at construction.

Because the size belongs to the tile and not to the record, the natural home for it is onCreateViewHolder, once per holder. I considered keeping it in the bind and comparing la.width and la.height with imageHeight first, which would also avoid the layout request, but that leaves a check on every bind for something that cannot differ. The view is inflated with parent and false, so its params already exist when the holder is built, even if ll_bbbb turns out to be the root of the item layout.

Take imageHeight 200 and one holder bound to position 0 and later reused for position 12. At present 200 x 200 is written twice, with two setLayoutParams calls. Afterwards it is written once at creation, neither bind touches the params, and the tile is still 200 x 200 both times. A holder that is never reused costs the same as before, so the gain comes from recycling. Other setters in the bind may still request a layout of their own; this only takes away the one that is always redundant.

The constructor call in RealTimeActivity needs no change. The comment on imageHeight says the size is applied on every bind, so it has to be corrected too. A test should check that a fresh holder has both dimensions equal to imageHeight before any bind, and that rebinding it to another position leaves them alone.

@@ -34,7 +34,8 @@
     private LayoutInflater inflater;
     private List<RealTimeBean.DataBean> list;
     /**
-     * Side length in pixels applied to ll_bbbb on every bind; it is fixed at construction.
+     * Side length in pixels applied to ll_bbbb once, when its holder is created; it is fixed at
+     * construction.
      */
     private int imageHeight;
 
@@ -88,19 +89,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_real_time,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // Width and height both take imageHeight, so 200 gives a 200 x 200 pixel tile whatever
+        // size the XML declared. Sized here and not in onBindViewHolder, because setLayoutParams
+        // requests a layout on each call and the size is the same for every record.
+        ViewGroup.LayoutParams la=holder.ll_bbbb.getLayoutParams();
+        la.width=la.height=imageHeight;
+        holder.ll_bbbb.setLayoutParams(la);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        ViewGroup.LayoutParams la= holder.ll_bbbb.getLayoutParams();
-        // Width and height both take imageHeight, so 200 gives a 200 x 200 pixel tile whatever
-        // size the XML declared.
-        la.width=la.height=imageHeight;
-        holder.ll_bbbb.setLayoutParams(la);
-
-
 
         final RealTimeBean.DataBean item = list.get(position);
 
